The car picker cannot really be used to choose a car. Opened from the profile screen without a "car_brand_name" extra, it crashes on resume. Even with a brand, the brand column is never filled. After a touch on the brand list hides the model list, tapping a brand never brings the model list back. Tapping a letter or sub-brand header row is taken as a brand or model pick. A header whose text repeats is marked at the wrong row. The screen should let a user pick brand, model and color from scratch, with headers acting only as labels.

The screen is meant to be a three-step drill-down: brand, then model, then color, ending in a "brand-model-color" string returned under "car_model". Looking at how it starts, initData loads carBrands and then calls setSubCarBrandListAdaptor with whatever getCarBrandName finds for the icon name. Nothing in that path calls setListItemsAndPositions or setCarBrandListAdaptor. The brand list view therefore never gets an adapter, no index bar and no click listener. The first column of the picker stays empty.

One caller, the profile fragment, starts this activity with a plain intent and no "car_brand_name" extra, so getStringExtra returns null. onResume then runs carIconName.contains("#") on null. The existing comment even warns that carIconName must be non-null there. That launch path throws a NullPointerException before the user sees anything. The other caller, the brand header adapter, probably passes a brand, so it only meets the empty brand column and the problems further on.

The second gap is the model list animation. setSubCarBrandListAdaptor loads car_list_translate and attaches a listener whose onAnimationStart sets mSubCarBrandListView to VISIBLE. It never calls startAnimation. Meanwhile the touch listener on the brand list sets the model list to GONE as soon as the brand list is touched. Once a user touches the brand list to tap a brand, the model list is hidden and nothing shows it again. setColorListView does start its own animation, and its comment points out that the model list does not.

The third gap is header rows. Both flat lists mix header rows (a first letter, or a sub-brand name) with item rows. The click listeners take tv.getText() of whatever row was tapped. Tapping the "A" header sets mCarBrandName to "A" and runs a model lookup. No brand matches, so brand_id stays -1 and the model list is rebuilt from that query. Tapping a sub-brand header stores its name as mModelName and opens the color list, so the result could come back as a brand, a sub-brand name and a color. Headers should do nothing when tapped.

To tell headers from items at click time I want to use the section position lists, mListSectionPos and mSubListSectionPos. They exist for this and are already handed to the adapter and the index bar. But they are built with indexOf, which returns the first matching row. setListItemsAndPositions assumes brands are grouped by letter, and its comment admits that a letter appearing again later gets the earlier header's position. With brands b1 under A, b2 under B and b3 under A, the items come out as [A, b1, B, b2, A, b3]. The positions are [0, 2, 0] today, so the header at row 4 is not marked as a header at all. The sub-brand list can hit the same case: models with an empty sub-brand name that are not contiguous give a second "" header whose index resolves to the first one. indexOf can also match an earlier model row whose text equals the header. So the position lists must be fixed first, or a header check built on them would miss rows.

For the positions, the simplest correct rule is the header's own row index. In the brand list I record mListItems.size() before appending the header, then append the header and the brand. The example above then gives [0, 2, 4]. In the model list the header is already appended when index is computed, so it becomes mSubListItmes.size() - 1. That index is what subItemsPos records for each following model, so subItemsPos also points at the right header. For well-grouped data the values are the same as before: models m1 and m2 under S and m3 under T still give items [S, m1, m2, T, m3], section positions [0, 3] and subItemsPos [0, 0, 3]. The only difference is for repeated or colliding header text, which is exactly the broken case. The two comments that describe the indexOf behaviour have to be rewritten, since they would otherwise document the old result.

In initData I build and bind the brand column every time: setListItemsAndPositions(carBrands), then setCarBrandListAdaptor(). After that I preselect only when there is a non-empty icon name and getCarBrandName finds a matching image. The empty check matters. TextUtils.equals(null, null) is true, so a brand with a null image would otherwise "match" a missing extra. Skipping the call when nothing matches also drops the "brand_name不能为空" error log for the common no-preselection case. That case is now normal and not an error. setCarBrandListAdaptor assigns mAdaptor first, and a later preselect reassigns it to the model adapter. The brand list keeps its own adapter and scroll listener through the references it already holds, so the order is safe.

In onResume I keep the '#' shortcut exactly as it is but only test it when carIconName is non-null. A launch without the extra then falls through to the normal lists, and the comment says so instead of stating a precondition that one caller breaks.

For the model list I call mSubCarBrandListView.startAnimation(trAnimation) right after attaching its listener, mirroring setColorListView. Its onAnimationStart then makes the list visible each time a brand is chosen, and onAnimationEnd clears the animation. I considered calling setVisibility(VISIBLE) directly. That would skip the slide the code clearly intends, and it would leave the already-loaded animation unused. The comment in setColorListView that contrasts it with the model list becomes false and needs rewording.

For clicks, the brand listener returns early when mListSectionPos contains the position, and the model listener does the same with mSubListSectionPos. I assume the list positions map directly onto the flat item lists, because the adapter is built straight from them and no header views appear to be added to these lists. That is probably so but worth checking in PinnedHeaderListView. The model listener reads the field at click time. Since setSubCarBrandListItems replaces mSubListSectionPos on every brand change, the check always matches the list on screen. The early return leaves mCarBrandName, mModelName and the visible lists untouched.

I keep the rest as it is. The touch listeners still return false, so scrolling and clicks work. ListFilter is unrelated to this flow. The result string format and the "其它" shortcut stay the same, since callers parse "car_model".

One edge case is an empty first letter on the very first brand. currentLetter starts as "", so that brand gets no header, and nothing is added to mListSectionPos for it either. The header check therefore correctly treats its row as a brand. In the model list currentLetter starts as null, so the first model always opens a "" or named header, and its recorded index is 0.

A test should launch the activity with no extras and confirm it neither crashes nor finishes, and that the brand list has rows. It should check that tapping a letter header leaves mCarBrandName unchanged and opens nothing. It should check that tapping a brand after touching the brand list makes the model list visible again. It should check that tapping a sub-brand header does not open the color list. For data with an ungrouped letter, it should pin the positions to [0, 2, 4] rather than [0, 2, 0]. For grouped sub-brands it should keep [0, 3] and [0, 0, 3].

@@ -104,8 +104,9 @@
         
         // Runs on every resume, after onCreate has already loaded the data. A '#' in the icon name
         // returns a fixed model string with RESULT_OK and closes the screen, skipping the lists.
-        // carIconName must be non-null here.
-        if (carIconName.contains("#"))
+        // carIconName is null when the screen is opened without a preselected brand; the user
+        // then picks from the full brand list instead.
+        if (carIconName != null && carIconName.contains("#"))
         {
             Bundle data = new Bundle();
             data.putString("car_model", "其它");
@@ -169,9 +170,19 @@
 		// Brands must be loaded before getCarBrandName, which searches this list.
 		carBrands = carDBOperateUtil.getCarBrands();
 		
-		// When no brand image matches, getCarBrandName returns null, and setSubCarBrandListAdaptor
-		// only logs an error.
-		setSubCarBrandListAdaptor(getCarBrandName(carIconName));	
+		// The brand column is always filled, so a brand can be picked by hand whether or not the
+		// caller preselected one.
+		setListItemsAndPositions(carBrands);
+		setCarBrandListAdaptor();
+		
+		// Only a known brand image preselects a brand and opens its models. Without an icon name,
+		// or when no brand image matches, the model list stays closed until a brand is tapped.
+		if (!TextUtils.isEmpty(carIconName))
+		{
+		    String brandName = getCarBrandName(carIconName);
+		    if (!TextUtils.isEmpty(brandName))
+		        setSubCarBrandListAdaptor(brandName);
+		}
 	}
 	
 	private void setCarBrandListAdaptor()
@@ -187,6 +198,11 @@
 	        @Override
 	        public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	        {
+	            // Letter header rows are not brands; tapping one must not start a model lookup or
+	            // overwrite the chosen brand name.
+	            if (mListSectionPos.contains(position))
+	                return;
+	            
 	            TextView tv = (TextView)view;
 	            String carDesc = tv.getText().toString();
 	            
@@ -282,6 +298,12 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id)
                 {
+                    // Sub-brand header rows are not models; tapping one must not open the color
+                    // list. The positions are read at click time, so they always belong to the
+                    // model list currently shown.
+                    if (mSubListSectionPos.contains(position))
+                        return;
+                    
                     TextView tv = (TextView)view;
                     String carDesc = tv.getText().toString();
                     
@@ -346,6 +368,9 @@
                     
                 }
             });
+            // Starting the slide is what makes the model list visible again after a touch on the
+            // brand list has hidden it; the start listener above sets it to VISIBLE.
+            mSubCarBrandListView.startAnimation(trAnimation);
         }
         else
         {
@@ -356,8 +381,8 @@
 	/**
 	 * Builds a flat list where each new first letter adds a header row before its brand. Example:
 	 * brands b1 and b2 under "A" and b3 under "B" give items [A, b1, b2, B, b3] and section
-	 * positions [0, 3]. Brands must arrive grouped by first letter; indexOf returns the first
-	 * matching row, so a letter that appears again later gets the earlier header's position.
+	 * positions [0, 3]. Brands should arrive grouped by first letter; a letter that appears again
+	 * later gets a second header row, and each header's own row index is recorded.
 	 */
 	public void setListItemsAndPositions(ArrayList<CarBrand> carBrands)
 	{      
@@ -375,10 +400,12 @@
             
             if (!TextUtils.equals(currentLetter, first_letter))
             {
+                // The header's row index is taken before it is added, so every header row, even
+                // a repeated letter, is marked at the position where it really sits.
+                mListSectionPos.add(mListItems.size());
                 mListItems.add(first_letter);
                 mListItems.add(carBrand.getBrand_name());
                 
-                mListSectionPos.add(mListItems.indexOf(first_letter));
                 currentLetter = first_letter;
             }
             else
@@ -421,9 +448,10 @@
                 {
                     // Same layout as the brand list, keyed by sub-brand. Example: models m1 and m2
                     // under S and m3 under T give items [S, m1, m2, T, m3], section positions [0,
-                    // 3] and subItemsPos [0, 0, 3]. Because indexOf returns the first match, a
-                    // sub-brand that appears again later gets the earlier header's index.
-                    index = mSubListItmes.indexOf(first_letter);
+                    // 3] and subItemsPos [0, 0, 3]. The header was just appended, so its index is
+                    // the last row; a sub-brand that appears again later gets its own header's
+                    // index rather than the earlier one.
+                    index = mSubListItmes.size() - 1;
                     mSubListItmes.add(carModel.getModel_name());             
                     mSubListSectionPos.add(index);
                     
@@ -556,7 +584,7 @@
                 mColorListView.clearAnimation();     
             }
         });
-        // Unlike the model list, this slide animation is started here; its start listener is what
+        // As with the model list, this slide animation is started here; its start listener is what
         // makes the color list visible.
         mColorListView.startAnimation(trAnimation);
     }
